When the countdown of a subscribe dialog runs out while an order still waits for its result, the dialog closes and tells its callback false. If the payment then succeeds, the same callback gets true, after the caller has already treated the offer as declined.

Callers should be able to chain setPayGraceMillis(long) to let the dialog wait that long past the deadline for an open order. During the wait the countdown shows zero, the close button still works, and new orders are refused with a short message. A failed last order closes the dialog. Without the option, nothing changes.

The countdown and the payment know nothing of each other at present. When the timer runs out, onFinish does a single thing: it calls closeButton.callOnClick(). It does not ask whether startPay has already handed over an order whose result is outstanding. The click ends in handlePositive, which dismisses the dialog and reports false when a callback is set.

The result of the order still arrives later through onPayResult. On success that method sets and saves the membership flag, and the callback receives true. So one dialog can answer its caller twice, first with a refusal and then with an acceptance. A caller that moves on after false, perhaps to another offer or another page, does so while the user is in the middle of paying.

Take a dialog whose deadline is 10 seconds away, where the user starts paying after 3 seconds and the payment succeeds at second 25. Under the present lines the close click comes at second 10 and the callback gets false, then at second 25 it gets true. With a grace of 60000 the timer sees one pending order at second 10 and starts the wait instead. At second 25 onPayResult takes its success branch, and the callback hears true as its only answer.

The second case is the same timeline with a failure at second 25. Today the callback has had its false at second 10, and the failure toast appears over whatever screen came next. With the grace the dialog is still up at second 25, the toast appears while the dialog is there, and then handlePositive closes it and reports false once. The caller gets the same answer as before, only at the moment when it is really settled.

I make this an option with a default of 0 and do not change the behaviour for everyone. FlashSaleDialog and NewcomerWelfareDialog both extend this class and call startCountDown from onCreate, and their callers may depend on the dialog going away exactly at the deadline. With 0, the condition in onFinish is false whatever the number of orders, so the close click happens as it does now. A negative argument is clamped to 0, because a negative wait has no sensible meaning.

The simpler alternative is a boolean that holds the dialog open until a result comes. I don't trust that, because a user can leave the payment app in ways that may never produce a result, and then an expired offer would stay up until someone closes it by hand. A limit in milliseconds covers the slow result and still guarantees that the dialog asks to close by itself. It also suits the existing setters, which return this for chaining.

Another tempting route is to swallow the second callback after false has been reported. That would be worse: the caller would never learn that the membership was opened. The true answer matters most, so the thing to fix is the premature false. If the grace runs out and success comes even later, the callback still gets false and then true, as it does today.

To know whether an order is open I count them. A plain flag would go wrong when the user starts two orders before the deadline, since the first failure would clear it while the second is still running. The count goes up in startPay before the pay call, so a result delivered synchronously would still find it raised. It goes down at the top of onPayResult, for success and failure alike, and it never drops below zero should one order report twice.

The wait itself is another CountDownTimer kept in the same countDownTimer field. That way cancelCountDown stops it like the ordinary countdown, and I need no second field or second cleanup path. cancelCountDown also clears inPayGrace, which means that a restarted or detached dialog does not stay marked as waiting. startPayGrace calls it first and sets the flag only afterwards, because the other order would wipe the flag immediately.

While the dialog waits, the offer is over, so it must not sell at the expired terms. I put that check at the top of startPay, because every route to an order passes through it, including a choice made in a channel picker that was opened before the deadline. The cost is that a tap during the wait may still open the picker and only then show the message. I accept that, since it keeps the rule in one place. A refused attempt does not raise the count, so it cannot prolong anything.

The subclasses also need something to display. startPayGrace calls updateCountdown(0) once and its onTick does nothing, so the number stays at zero for the whole wait. Subclasses have probably never received zero from the ordinary timer, so their formatting of that value should be checked before a caller turns the option on. Dialogs that leave the option alone never get this call.

A failure during the wait needs its own ending. Today a failed payment leaves the dialog open for another try, and that remains right before the deadline. After it, another try is refused, so an open dialog would be a dead end. I close it only when inPayGrace is true and no other order is pending. For that I call handlePositive directly and do not go through the button, since the click passes through a throttler that might drop it. The comments on the failure branch and on handlePositive have to say this too.

The close button stays live throughout. If the user presses it during the wait, the dialog goes and the callback gets false, and a later success is still delivered as true, just as when someone closes in the middle of a payment today. The counter and the flag are not synchronized. onPayResult shows toasts and closes the dialog, so it probably runs on the main thread, but that should be confirmed for the pay call.

Tests should pin down the default first: with no grace set and an order open, the end of the countdown reports false at once. With a grace set and no order open, the same must hold. With both, nothing is reported at the deadline, a success gives a single true, and a failure gives a single false. Two further cases are worth having: two open orders where the first fails, which must keep the dialog up, and no result at all, which must end in false when the grace runs out.

@@ -3,7 +3,8 @@
  * deadline and start payment. Callers chain setOption, setEndTime, setPaySource and setCallback
  * before the dialog is shown, because onCreate reads option and subclasses read option and endTime
  * before calling startCountDown. The timer calls the subclass's updateCountdown every second and
- * clicks close when it runs out. The subscribe button picks a pay channel, startPay hands the
+ * clicks close when it runs out, unless setPayGraceMillis lets the dialog wait a little longer for
+ * an order that is still open. The subscribe button picks a pay channel, startPay hands the
  * order to mdhr5, and onPayResult saves the membership state and reports to the callback.
  */
 package app.dialog2;
@@ -59,6 +60,19 @@
     public rvtbfmdosl5.OnFunctionCallback callback;
     public TextView subscribeButton;
     private ImageView closeButton;
+    /**
+     * Longest time in milliseconds that the dialog may outlive its deadline while an order still
+     * waits for its result. 0 closes it at the deadline in every case.
+     */
+    private long payGraceMillis;
+    /**
+     * Orders handed over by startPay that have not reported a result yet.
+     */
+    private int pendingPayments;
+    /**
+     * True from the deadline on while the dialog only waits for open orders.
+     */
+    private boolean inPayGrace;
 
     public SubscribeDialog(Activity activity, int layout) {
         super(activity, layout);
@@ -205,7 +219,12 @@
 
             @Override
             public void onFinish() {
-                closeButton.callOnClick();
+                // An open order may hold the dialog for a while, if the caller allowed it.
+                if (payGraceMillis > 0 && pendingPayments > 0) {
+                    startPayGrace();
+                } else {
+                    closeButton.callOnClick();
+                }
             }
 
             @Override
@@ -228,7 +247,39 @@
         logFlag("ehvmnve");
     }
 
+    /**
+     * Keeps the dialog up past the deadline while an order still waits for its result. The close
+     * button keeps working, and the dialog closes by itself when the grace time runs out.
+     */
+    private void startPayGrace() {
+        // Clears inPayGrace as well, so the flag is set only after this call.
+        cancelCountDown();
+        inPayGrace = true;
+        // The offer is over, so the countdown stays at zero for the whole grace time.
+        updateCountdown(0);
+        countDownTimer = new CountDownTimer(payGraceMillis, 1000) {
+
+            @Override
+            public void onFinish() {
+                closeButton.callOnClick();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to show, the countdown already stands at zero.
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void startPay(int position, String amount, String channel, String payScene) {
+        // Every way to an order passes here, so this one check keeps the expired offer from being
+        // sold again while an earlier order settles.
+        if (inPayGrace) {
+            ToastHelper.showShortToast(AbstractQfqApplication.instance, "优惠已结束，请等待支付结果");
+            return;
+        }
+        pendingPayments++;
         // The tracking label and the pay type passed on (2 for keySecond, 1 otherwise) both depend
         // on the channel. The amount string is captured so onPayResult can report it.
         trackEvent("pay_platform", TextUtils.equals(channel, AdCacheLoader.ConstantsHolder.keySecond) ? "支付宝支付" : "微信支付", false);
@@ -258,6 +309,11 @@
     }
 
     private void onPayResult(String amount, boolean success, String errorMsg, String errorMsgTip) {
+        // The order is settled either way. The check keeps the count at zero or above should one
+        // order report twice.
+        if (pendingPayments > 0) {
+            pendingPayments--;
+        }
         // On success the membership flag is set and saved, two tracking events record the label
         // and the amount, and the dialog is dismissed before the callback receives true.
         if (success) {
@@ -275,20 +331,26 @@
                 callback.onFinished(true);
             }
         } else {
-            // A failure leaves the dialog open for another try. The fail event is sent only when
-            // errorMsg has text, and the toast shows errorMsgTip or a default message.
+            // A failure before the deadline leaves the dialog open for another try. The fail event
+            // is sent only when errorMsg has text, and the toast shows errorMsgTip or a default
+            // message.
             if (!TextUtils.isEmpty(errorMsg)) {
                 trackEvent("pay_fail", "订单支付失败->" + memberTypeName, true);
             }
 
             ToastHelper.showShortToast(AbstractQfqApplication.instance, TextUtils.isEmpty(errorMsgTip) ? "订单支付失败" : errorMsgTip);
+            // Past the deadline no other try is possible, so the last open order to fail closes
+            // the dialog.
+            if (inPayGrace && pendingPayments == 0) {
+                handlePositive();
+            }
         }
         getSampleRate();
     }
 
     private void handlePositive() {
-        // Shared by the close button and the timer's onFinish: dismisses the dialog and reports
-        // false when a callback is set.
+        // Shared by the close button, the timer's onFinish and a payment that fails past the
+        // deadline: dismisses the dialog and reports false when a callback is set.
         dismiss();
         setBusy(true);
         if (callback != null)
@@ -321,7 +383,19 @@
         return this;
     }
 
+    /**
+     * Lets the dialog outlive its deadline by at most payGraceMillis while an order still waits
+     * for its result. The default of 0 closes the dialog at the deadline even with an open order,
+     * and a negative value counts as 0.
+     */
+    public SubscribeDialog setPayGraceMillis(long payGraceMillis) {
+        this.payGraceMillis = Math.max(0, payGraceMillis);
+        return this;
+    }
+
     private void cancelCountDown() {
+        // Runs on restart and on detach, so neither leaves the dialog marked as waiting.
+        inPayGrace = false;
         if (countDownTimer != null) {
             logFlag("xek");
             countDownTimer.cancel();
